When the same word occurs more than once in a board's word text, its copies do not get their own hint letters. markFixed gives every copy the letters picked for all of them, so a repeated word can show far more fixed letters than the 20 to 33 target allows. markPossible then counts those fixed letters once per copy and often marks nothing at all. Each copy of a word should get its own fixed and marked letters, within the same targets as any other word. Boards without repeated words must behave as they do today.

The fault sits in how the two marking methods find the cells of a word. Both walk over words by position, but for each word they scan the whole cells list and compare getText with the word's text. That comparison cannot tell the first copy of a word from the second, so everything done for one copy is done for all of them.

In markFixed this produces a union. Every pass picks its own positions with a target between 20 and 33, and every pass writes them to all cells with that text. The existing comment says as much: repeated words receive the union of their picks. The target holds for one pass but not for what ends up on the board, and the board is what the player sees.

Take a word text with PLANET in it twice. One letter of six is about 17 percent, under the lowest target of 20, and two letters are about 33, so each pass picks two positions, assuming percentOf is the plain percentage its name suggests. Say the first pass picks 0 and 3 and the second picks 1 and 5. Today both copies end up with 0, 1, 3 and 5 fixed, four letters of six, about twice the upper limit.

markPossible then makes it worse in the other direction. Its except list is gathered with the same text comparison, so it holds the fixed indexes of both copies. In the example that is eight entries for a six-letter word, and the guard in pickDigits computes 6 minus 8, which is at most 2, and returns an empty list. Neither copy gets a marked letter, although each still has two open ones.

The double counting does not even need different picks. If both passes happen to choose 0 and 3, each copy has only two fixed letters, but except still holds four entries, 6 minus 4 is 2, and again nothing is marked. So for a six-letter word that occurs twice, markPossible after markFixed never marks anything, whatever the random draw gives.

What is missing is the link between a word's position in words and the cells made for that position. The constructor knows it exactly, since it builds the cells one word at a time, and then drops it by appending them all to one flat list. I keep it there: the constructor collects the cells of the current word in a letters list, appends that to cells, and also stores it in wordCells. The contents and order of cells stay the same, and both lists hold the same Cell objects, so a flag set through one is seen through the other.

An alternative is to recompute each word's start from the word lengths, the way the constructor tracks offset, and index into cells. That needs no new field, but it relies on cells keeping its construction order for the life of the board. The text comparison does not depend on that order today, and since the list probably reaches callers directly, I would rather not introduce the dependency. Keeping the lists per word costs a few references and no assumption.

Skipping a word whose text has been handled already would be another way out. It would stop the union, but both copies would then carry identical hints, and except would still be doubled unless that loop changed too. The copies are separate words with separate numbers on the board, so separate picks are the natural reading.

With wordCells in place the marking loops shrink. The cells are added in letter order, so a picked position is simply the index into that word's list, and the search by getIndex goes away. For the PLANET example the first copy keeps 0 and 3 and the second keeps 1 and 5. In markPossible the first copy then has two entries in except and four open letters, and one letter is 25 percent of those, so it gets one or two marked letters depending on the target drawn between 20 and 30. The second copy is treated the same way with its own exclusions.

Once markFixed works on one word's own letters, its separate picker has no reason left to exist. pickFixedDigits is described as the same drawing as pickDigits without an exclusion list, measured against the full word length, and that is what pickDigits does when except is empty. Having one picking rule means fixed and marked letters cannot drift apart in how they honour their targets. The guards differ in form, one testing for a length of exactly 2 and the other for two or fewer open letters, but the constructor reads digit.get(1) for every word, so no word shorter than two letters reaches either, and they agree. A three-letter word still passes the guard, since 3 minus 0 is above 2.

For words that occur once nothing changes. Take CAT and DOG: the text comparison already found only the cells of the one word, except already held only that word's fixed indexes, and the target ranges stay 20 to 33 and 20 to 30. The random draws also happen in the same order, one target and then positions per word. For CAT the fixed pass gives one letter, leaving two open, and markPossible marks nothing, as it does now.

I keep looping over words.size() rather than over wordCells. When either text is empty, words is never assigned, and the marking methods fail on such a board today. Looping over the new list would quietly turn that into a call that does nothing, which is a different decision and not part of this one. Marking a board a second time also keeps adding flags as before, now only within each copy.

Some text around the code has to follow. The comments on both marking methods describe matching by text and the union, which stops being true, and the file header should say that each word is treated on its own even when it repeats. The StringUtil import serves only those comparisons, so it goes with them.

A test should build a board with a six-letter word repeated, call markFixed and then markPossible, and check each run of six cells separately: exactly two fixed, one or two marked, and no cell carrying both flags. The check that something is marked is the strongest, because today it fails on every draw, while the fixed count could pass by luck when both passes agree. Beside it, a board of distinct words should keep its counts, and a two-letter word should still get neither flag.

@@ -3,8 +3,9 @@
  * Cell per letter holding the letter, its own number, the numbers of its whole word and a group
  * taken from the word's first two numbers. Numbers are used in order across words, so the number
  * text must hold at least as many values as all words have letters together. Callers then pick
- * random letters per word with markFixed and afterwards markPossible, which skips letters already
- * fixed; Cell only stores these flags.
+ * random letters with markFixed and afterwards markPossible, which skips letters already fixed.
+ * Both treat every word of the text on its own, also when the same word appears more than once;
+ * Cell only stores these flags.
  */
 package com.lib.with.grid;
 
@@ -13,7 +14,6 @@
 import com.lib.with.ctil.WordFactory;
 import com.lib.with.util.PercentFactory;
 import com.lib.with.util.RandomUtil;
-import com.lib.with.util.StringUtil;
 import com.lib.with.util.StringUtils;
 
 import java.util.ArrayList;
@@ -63,10 +63,11 @@
 					for(int j=0; j<word.length(); j++){
 						digit.add(digits.get(j+offset));
 					}
+					ArrayList<Cell> letters = new ArrayList<>();
 					// All cells of one word share the same digit list object as their candidates,
 					// and the group reads digit.get(1), so every word needs at least two letters.
 					for(int j=0; j<word.length(); j++){
-						cells.add(new Cell(word,
+						letters.add(new Cell(word,
 								j, //index
 								TextHelper.getTextOps(word).letterAt(j),
 								digits.get(j+offset),
@@ -74,6 +75,9 @@
 								DirectionResolverFactory.getResolver(height, width).getDirection(digit.get(0), digit.get(1)))//group
 						);
 					}
+					// Kept per word as well, because the text alone cannot tell repeated words apart.
+					cells.addAll(letters);
+					wordCells.add(letters);
 				}
 			}
 		}
@@ -88,7 +92,8 @@
 			ArrayList<Integer> selected = new ArrayList<>();
 			
 			// With two or fewer unfixed letters nothing is picked; a four-letter word with two
-			// fixed letters returns an empty list.
+			// fixed letters returns an empty list, and so does every two-letter word. When except
+			// is empty, as markFixed passes it, the percentage runs over the whole word.
 			if(word.length()-except.size()<=2) return selected;
 			
 			int targetPercent = randomCount(min, max);
@@ -117,48 +122,27 @@
 			return RandomUtil.getGenerator().nextIntBetween(min, max);
 		}
 		
-		/**
-		 * Same random drawing as pickDigits without an exclusion list, measured against the full
-		 * word length.
-		 */
-		private ArrayList<Integer> pickFixedDigits(String word, int min, int max){
-			ArrayList<Integer> selected = new ArrayList<>();
-			// Two-letter words get no fixed letters.
-			if(word.length()==2) return selected;
-			
-			int targetPercent = randomCount(min, max);
-			while(PercentFactory.create().percentOf(word.length(), selected.size())<targetPercent){
-				int i = RandomUtil.getGenerator().nextInt(word.length());
-				
-				boolean already = false;
-				for(int j=0; j<selected.size(); j++){
-					if(selected.get(j) ==i){
-						already = true;
-						break;
-					}
-				}
-				if(!already) selected.add(i);
-			}
-			return selected;
-		}
-		
 		ArrayList<Cell> cells = new ArrayList<>();
+		/**
+		 * The cells of each word in letter order, at the same position as the word has in words.
+		 * They are the same objects that cells holds, so a flag set here shows there too.
+		 */
+		private ArrayList<ArrayList<Cell>> wordCells = new ArrayList<>();
 		ArrayList<String> words;
 		
 		/**
 		 * For each word, collects the indexes of its fixed cells, picks positions among the rest
-		 * with a target between 20 and 30 and marks the matching cells. Cells are matched by text,
-		 * so when a word appears twice, each pass marks its positions in both occurrences. Calling
-		 * markFixed first is what gives the exclusion list any entries.
+		 * with a target between 20 and 30 and marks the cells there. A word that appears twice is
+		 * handled once per appearance, each with its own exclusions and picks. Calling markFixed
+		 * first is what gives the exclusion list any entries.
 		 */
 		public PuzzleBoard markPossible(){
 			for(int i=0; i<words.size(); i++){
+				ArrayList<Cell> letters = wordCells.get(i);
 				ArrayList<Integer> except = new ArrayList<>();
-				for(int j=0; j<cells.size(); j++){
-					if(StringUtil.isSame(cells.get(j).getText(), words.get(i))){
-						if(cells.get(j).isFixed()){
-							except.add(cells.get(j).getIndex());
-						}
+				for(int j=0; j<letters.size(); j++){
+					if(letters.get(j).isFixed()){
+						except.add(letters.get(j).getIndex());
 					}
 				}
 				ArrayList<Integer> subset = pickDigits(words.get(i), except, 20, 30);
@@ -166,14 +150,8 @@
 				 * Cells that are already fixed are excluded,
 				 * so no cell is both fixed and marked.
 				 */
-				for(int j=0; j<cells.size(); j++){
-					if(StringUtil.isSame(cells.get(j).getText(), words.get(i))){
-						for(int z=0; z<subset.size(); z++){
-							if(cells.get(j).getIndex()==subset.get(z)){
-								cells.get(j).setMarked(true);
-							}
-						}
-					}
+				for(int z=0; z<subset.size(); z++){
+					letters.get(subset.get(z)).setMarked(true);
 				}
 			}
 			return this;
@@ -181,20 +159,15 @@
 		
 		/**
 		 * For each word, picks positions with a target between 20 and 33 and sets those cells
-		 * fixed; two-letter words get none. Cells are matched by word text, so repeated words
-		 * receive the union of their picks.
+		 * fixed; two-letter words get none. A word that appears twice gets separate picks for
+		 * each appearance.
 		 */
 		public PuzzleBoard markFixed(){
 			for(int i=0; i<words.size(); i++){
-				ArrayList<Integer> subset = pickFixedDigits(words.get(i), 20, 33);
-				for(int j=0; j<cells.size(); j++){
-					if(StringUtil.isSame(cells.get(j).getText(), words.get(i))){
-						for(int z=0; z<subset.size(); z++){
-							if(cells.get(j).getIndex()==subset.get(z)){
-								cells.get(j).setFixed(true);
-							}
-						}
-					}
+				ArrayList<Cell> letters = wordCells.get(i);
+				ArrayList<Integer> subset = pickDigits(words.get(i), new ArrayList<Integer>(), 20, 33);
+				for(int z=0; z<subset.size(); z++){
+					letters.get(subset.get(z)).setFixed(true);
 				}
 			}
 			return this;
